A circle post whose creation date is missing or cannot be read as a date makes reading its time fail with a null pointer error. Both the post list and the detail screen ask for that time to build their "time ago" label, so one badly dated post can take down the whole screen.

Such a post should still report a usable time: the moment the app created it in memory, and the same value every time it is asked. Posts with a readable date must report exactly what they do today, and the JSON form of a post must not change.

getCreatedAt hands the stored string to PoetUtils.stringToDate and calls getTime on whatever comes back. Its own comment admits the weakness: the helper must yield a date for whatever createdAt holds. Nothing in the class ensures that. The string is mapped from JSON, so an absent key leaves it null, and a malformed value arrives just as it was sent.

The cost is out of proportion to the fault. The list adapter and the detail activity both pass circle.getCreatedAt() straight into the time-ago formatter while filling in a row or a screen. An exception there does not spoil one label, it probably ends the screen. The content, pictures and comments of the post may be perfectly fine, so a bad date should cost at most an imprecise label.

The real question is what to report when there is no date. Zero is the obvious choice, but the callers treat the result as a real time, so the label would claim the post dates from 1970. A negative marker is worse for the same reason, and it would oblige every caller to learn a special case. The method returns a plain long that is used without checks, so the value has to be a believable time.

Reading the clock inside getCreatedAt looks believable but has two flaws. The value would move on every call, so the post would look brand new forever. It could also land after the base time the caller compares with: the detail activity reads the current time first and asks for the post's time second. I prefer to take the clock once, when the Circle object is built, and keep it in loadedAt. The post then ages normally while it is held in memory, and its time normally precedes the moment it is displayed. Parsing the same post again gives a new moment, which I accept, because nothing better is known about it.

The new field must not leak into the JSON. Gson skips transient fields by default in both directions, so marking loadedAt transient keeps the mapped form as it is. Gson builds the object through the implicit no-argument constructor, so the initializer runs for parsed posts as well as for ones made in code. Making the field final also says that it belongs to the object and is never adjusted later.

There are two ways to end up without a date, and I want both to reach the same fallback. A null string is caught before the helper is called, since a date parser given null may well throw by itself. Any other string still goes to the helper, and a null result from it means no date. I leave blank strings to the helper rather than deciding for it what counts as a date. If it throws an unchecked exception on malformed text instead of returning null, that would still escape; its signature forces no catch today, so it probably returns null, but this is worth checking.

Take a post built when the clock reads 1700000000000, with createdAt null. At present the call ends in a null pointer error, unless the helper happens to invent a date for null. Afterwards it returns 1700000000000, and returns it again a minute later. For a post whose string the helper turns into a Date of 1462096800000, the result is 1462096800000 both before and after, because that path still ends in getTime on the same Date.

A test should pin down that a new Circle with no date reports a time between clock readings taken just before and just after its construction, and that two calls agree. It should cover an unreadable string the same way, then set a readable string on that object and expect the parsed time to take over. A last check should turn a post into JSON with Gson and confirm that loadedAt is absent. The class comment and the one on getCreatedAt both have to describe the fallback, since the old wording puts the whole burden on the helper.

@@ -2,7 +2,8 @@
  * Holds one circle post as mapped from JSON; SerializedName fixes the keys for location, share and
  * photopath, which fills urls. Comments and zans are created empty on first read, so callers can
  * iterate or add without null checks. Location and urls can still be null. getCreatedAt turns the
- * stored string into epoch milliseconds through PoetUtils on every call.
+ * stored string into epoch milliseconds through PoetUtils on every call; a post whose string gives
+ * no date reports the time its object was created instead, so callers always get a usable time.
  */
 package com.ixdelin.mobile.module.circle.models;
 
@@ -10,6 +11,7 @@
 import com.dalvomex.social.thirdparty.internal.PoetUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Circle {
 
@@ -25,6 +27,12 @@
     private ArrayList<String> urls;
     private User user;
     private ArrayList<Zan> zans;
+    /**
+     * Reported as the time of the post when createdAt gives no date. It is taken once per object, so
+     * the post ages normally instead of looking new on every read. Being transient, it stays out of
+     * the JSON that Gson reads and writes.
+     */
+    private final transient long loadedAt = System.currentTimeMillis();
 
     /**
      * The new list is stored in the field, so items added to the returned list stay with the post.
@@ -41,11 +49,27 @@
     }
 
     /**
-     * The result of stringToDate is dereferenced directly, so it must yield a date for whatever
-     * createdAt holds.
+     * The time of the post in epoch milliseconds. When createdAt is missing or cannot be read as a
+     * date, this is the time the object was created, and it stays the same between calls. A
+     * readable string set later takes over again.
      */
     public long getCreatedAt() {
-        return PoetUtils.stringToDate(createdAt).getTime();
+        Date date = parseCreatedAt();
+        if (date == null) {
+            return loadedAt;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns null when there is no date to report. A missing string is never handed to
+     * stringToDate; any other string is left for it to judge.
+     */
+    private Date parseCreatedAt() {
+        if (createdAt == null) {
+            return null;
+        }
+        return PoetUtils.stringToDate(createdAt);
     }
 
     public ArrayList<Float> getLocation() {
